The phone-call tests cover only two paths: a full call that rings, is answered and ends while playing, and a pause or stop pressed during a call. A missed call, a second call arriving inside the three-second resume wait, a call while the user had already paused or had not yet played, a manual play or a seek during the call, and closing the screen before the resume fires are all untested. Since every existing call starts at position 0, a resume that jumped back to the start would also pass. These paths need firm expectations.

The call handling in MainActivity is covered today by two tests. aCallPausesPlaybackAndIdleResumesItThreeSecondsLater presses play, sets RINGING, runs the looper and expects PAUSED. It then sets OFFHOOK and IDLE and checks that the player is still paused after 2999 ms and started one millisecond later, with a "Resuming" toast. pauseOrStopDuringACallCancelsTheResume loops over the pause and stop buttons. Each round goes to OFFHOOK, presses the button, sets IDLE, waits 5000 ms, and expects PAUSED with resumeAfterCall false.

That leaves the feature mostly untested. The first test rings at the same instant play is pressed, so the player sits at position 0 when the call pauses it. A resume that restarted the track, or seeked to 0 by mistake, would still pass. Under the present lines the ring catches the player at 0 and the resume is checked only by state and toast. I want to move the clock 4000 ms before the ring. Then the position the call holds is non-zero, and I can assert it is unchanged just before the resume and right after it. I do not hard-code 4000 as the position. I take whatever the player reports after the pause, require it to be positive, and compare against that.

The 3000 ms delay is written as a bare number in several places: 2999 and 1 in the first test, and a 5000 that a comment explains as past the 3000 ms delay. The new cases need the same number many more times. So I give it one named constant, RESUME_DELAY, and express every wait relative to it: RESUME_DELAY - 1 then 1, or RESUME_DELAY + 2000 where a wait must clearly overshoot. The existing 5000 becomes RESUME_DELAY + 2000. That is the same value, so nothing is loosened, and its comment is reworded because it no longer names 5000 literally.

Every call in these tests is a sequence of states set one after another on the shadow TelephonyManager. Writing telephony().setCallState(...) three times per test buries the scenario. A small varargs helper, call(int... states), sets the states in order without touching the looper. The existing tests switch to it too: OFFHOOK then IDLE becomes one call. The order of states and the idle(0) placement stay exactly where they were, so those tests check the same things as before.

The new cases come straight from the gaps. A missed call rings and goes straight to IDLE without OFFHOOK. The existing test deliberately goes through OFFHOOK, and its comment says this "checks that the resume still follows a full call", which means the shorter path is untested. I expect it to resume after the same delay, with the same 2999/1 boundary.

A second call can ring while the first call's resume is still pending. If the app only posts a delayed resume, the first resume could fire in the middle of the second call. The test rings, ends the call, waits half the delay, rings again and then waits a full RESUME_DELAY. The player must still be paused. Only after the second call's own IDLE should a fresh full delay start, again checked at RESUME_DELAY - 1 and then 1 ms later. This pins down that the delay is counted from the last IDLE, not the first.

If the user paused before the phone rang, the call interrupted nothing. Resuming after it would start audio the user had stopped. The test presses play and then pause, runs a full call, and waits RESUME_DELAY + 2000. It expects PAUSED, resumeAfterCall false, and the latest toast still "Paused", so no "Resuming" toast slipped in. A call before play is pressed at all is the same idea from the PREPARED state. The player should stay PREPARED at position 0 and the flag should stay false. I considered asserting that no toast was shown at all, but whether startup itself toasts is not something these tests establish, so I leave that out.

Two user actions during a call also need expectations. The first is pressing play while the call has playback paused. That takes playback back and should consume the pending resume, so resumeAfterCall is false right after the click. After the call ends and RESUME_DELAY + 2000 passes, the player is still STARTED. Its position is exactly the position at the manual play plus RESUME_DELAY + 2000, so a late automatic resume that seeks or restarts would break the sum. The second is a seek while the call has the player paused. The existing seeking test already expects seeks while paused to move the player. Here I check that the resume after the call starts from the seek target of 30000, not from where the ring stopped it.

Closing the screen inside the resume window is the last case. closingReleasesThePlayerAndTheBanner only destroys an idle activity. If a resume is still queued when the activity is destroyed, it must not reach the released player. On a released shadow player, start would fail. The test keeps the MediaPlayer in a local, as the existing destroy test does. It rings, runs the looper, ends the call, destroys through the stored controller, then idles RESUME_DELAY + 2000 and expects the player to remain in END. The @After method still only clears isPlaying on controller.get(), and that is harmless after destroy.

I keep the first test's existing assertions and add to them: the 4000 ms of playback, the held position, and resumeAfterCall false once the resume has happened. The name stays the same. The toast check for "Resuming" stays where it was.

Some of these expectations are new promises about behaviour, not descriptions of what the current implementation certainly does. Whether a second ring keeps the pending flag set, or whether a manual play clears it, is decided in MainActivity and still has to be checked against it. That is the point of writing them down. Each one states what a listener would want, and a failing case points at a concrete call path.

There are timing details to get right. The clock in these tests is the main looper's, and the shadow player measures position against it, as the existing checks of exactly 5000 and 60000 rely on. So exact sums like resumedAt + RESUME_DELAY + 2000 are fair. Mixing int positions with the long constant makes those assertEquals calls compare longs, which is fine. Where a pause is expected, I always run idle(0) after RINGING or OFFHOOK before asserting, as the existing tests do. Only sequences whose intermediate effect I do not assert, such as OFFHOOK followed by IDLE, go through call in one go.

The class comment says call states are set on the shadow TelephonyManager. I extend it to say this goes through the call helper and that resume waits are counted from RESUME_DELAY after IDLE, so the header stays accurate. No production code and no other test's expectations change.

@@ -5,8 +5,9 @@
  * controller, which the @After method uses to clear isPlaying and the destroy test uses to close
  * the activity, so each test calls start before touching the activity. idle moves the main
  * looper's clock and runs what falls due, while progressAfter also waits in real time for the seek
- * bar to change. Call states are set on the shadow TelephonyManager, and the exit test traps
- * System.exit with a SecurityManager.
+ * bar to change. Call states are set on the shadow TelephonyManager through call, and every wait
+ * for the automatic resume after a call is counted from RESUME_DELAY after IDLE. The exit test
+ * traps System.exit with a SecurityManager.
  */
 package com.welvirix.damsakpavathum;
 
@@ -50,6 +51,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
 
+    /** How long after a call ends playback is expected to resume on its own. */
+    private static final long RESUME_DELAY = 3000;
+
     /**
      * Must run first in each test, because host sets the media length and operator name before the
      * activity is created.
@@ -70,6 +74,16 @@
 
     private static ShadowTelephonyManager telephony() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+    }
+
+    /**
+     * Moves the shadow TelephonyManager through the given call states in order, as a real call
+     * would, without running the main looper in between.
+     */
+    private static void call(int... states) {
+        for (int state : states) {
+            telephony().setCallState(state);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -194,20 +208,65 @@
     public void aCallPausesPlaybackAndIdleResumesItThreeSecondsLater() {
         MainActivity activity = start("");
         activity.playButton.performClick();
+        // Some playback first, so the position the call holds is not 0.
+        idle(4000);
         // Ringing alone pauses playback once the main looper runs.
-        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle(0);
-        assertEquals(State.PAUSED, state(activity));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertEquals(State.PAUSED, state(activity));
+        int heldAt = activity.mp.getCurrentPosition();
+        assertTrue(heldAt > 0);
         // Going through OFFHOOK before IDLE checks that the resume still follows a full call.
-        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         // Still paused at 2999 ms after IDLE and started 1 ms later, so the resume is timed at
         // 3000 ms.
-        idle(2999);
-        assertEquals(State.PAUSED, state(activity));
+        idle(RESUME_DELAY - 1);
+        assertEquals(State.PAUSED, state(activity));
+        // The call holds the position, so the resume picks up where the ring stopped it.
+        assertEquals(heldAt, activity.mp.getCurrentPosition());
         idle(1);
         assertEquals(State.STARTED, state(activity));
         assertEquals("Resuming", ShadowToast.getTextOfLatestToast());
+        assertEquals(heldAt, activity.mp.getCurrentPosition());
+        // Once the resume has happened, nothing is left pending.
+        assertFalse(activity.resumeAfterCall);
+    }
+
+    @Test
+    public void aMissedCallResumesToo() {
+        MainActivity activity = start("");
+        activity.playButton.performClick();
+        // A call that rings and stops without being answered never goes OFFHOOK.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertEquals(State.PAUSED, state(activity));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle(RESUME_DELAY - 1);
+        assertEquals(State.PAUSED, state(activity));
+        idle(1);
+        assertEquals(State.STARTED, state(activity));
+        assertEquals("Resuming", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondCallDuringTheDelayPutsTheResumeOffAgain() {
+        MainActivity activity = start("");
+        activity.playButton.performClick();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        // Halfway through the delay another call rings, so the first resume must not fire while
+        // it lasts.
+        idle(RESUME_DELAY / 2);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(RESUME_DELAY);
+        assertEquals(State.PAUSED, state(activity));
+        // The second call's own IDLE starts a fresh full delay.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        idle(RESUME_DELAY - 1);
+        assertEquals(State.PAUSED, state(activity));
+        idle(1);
+        assertEquals(State.STARTED, state(activity));
     }
 
     @Test
@@ -217,17 +276,84 @@
         for (Button button : new Button[] {activity.pauseButton, activity.stopButton}) {
             activity.playButton.performClick();
             // OFFHOOK with no RINGING before it is also expected to pause.
-            telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            call(TelephonyManager.CALL_STATE_OFFHOOK);
             idle(0);
             assertEquals(State.PAUSED, state(activity));
             button.performClick();
-            telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
-            idle(5000);
-            // Stop leaves the player PAUSED too, so the same check covers both buttons. The 5000
-            // ms wait is past the 3000 ms resume delay.
+            call(TelephonyManager.CALL_STATE_IDLE);
+            idle(RESUME_DELAY + 2000);
+            // Stop leaves the player PAUSED too, so the same check covers both buttons. The wait
+            // runs 2000 ms past the resume delay.
             assertEquals(State.PAUSED, state(activity));
             assertFalse(activity.resumeAfterCall);
         }
+    }
+
+    @Test
+    public void aCallWhilePausedByTheUserDoesNotStartPlayback() {
+        MainActivity activity = start("");
+        activity.playButton.performClick();
+        activity.pauseButton.performClick();
+        call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(0);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle(RESUME_DELAY + 2000);
+        // The user paused before the call, so nothing was interrupted and nothing resumes.
+        assertEquals(State.PAUSED, state(activity));
+        assertFalse(activity.resumeAfterCall);
+        assertEquals("Paused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCallBeforePlayLeavesThePlayerPrepared() {
+        MainActivity activity = start("");
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        // Nothing plays yet, so the call has nothing to pause and the player stays prepared.
+        assertEquals(State.PREPARED, state(activity));
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        idle(RESUME_DELAY + 2000);
+        assertEquals(State.PREPARED, state(activity));
+        assertEquals(0, activity.mp.getCurrentPosition());
+        assertFalse(activity.resumeAfterCall);
+    }
+
+    @Test
+    public void playDuringACallIsNotUndoneWhenTheCallEnds() {
+        MainActivity activity = start("");
+        activity.playButton.performClick();
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(0);
+        assertEquals(State.PAUSED, state(activity));
+        // The user takes playback back during the call, which uses up the pending resume.
+        activity.playButton.performClick();
+        assertEquals(State.STARTED, state(activity));
+        assertFalse(activity.resumeAfterCall);
+        int resumedAt = activity.mp.getCurrentPosition();
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle(RESUME_DELAY + 2000);
+        // Playback runs on through the end of the call with no restart and no jump back.
+        assertEquals(State.STARTED, state(activity));
+        assertEquals(resumedAt + RESUME_DELAY + 2000, activity.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekDuringACallIsWhereTheResumeStarts() {
+        MainActivity activity = start("");
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        activity.playButton.performClick();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertEquals(State.PAUSED, state(activity));
+        // Paused by the call, a seek moves the player just as a seek after the pause button does.
+        activity.seekBar.setProgress(30000);
+        listener.onStopTrackingTouch(activity.seekBar);
+        idle(0);
+        assertEquals(30000, activity.mp.getCurrentPosition());
+        call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        idle(RESUME_DELAY);
+        assertEquals(State.STARTED, state(activity));
+        assertEquals(30000, activity.mp.getCurrentPosition());
     }
 
     /**
@@ -382,4 +508,19 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(activity.adView.destroyed);
     }
+
+    @Test
+    public void closingDuringTheResumeDelayLeavesThePlayerReleased() {
+        MainActivity activity = start("");
+        // Kept in a local so its state can be read after the activity is destroyed.
+        MediaPlayer player = activity.mp;
+        activity.playButton.performClick();
+        call(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        controller.destroy();
+        // The pending resume must not reach the released player once its delay is up.
+        idle(RESUME_DELAY + 2000);
+        assertEquals(State.END, shadowOf(player).getState());
+    }
 }
